On the tracking consent modal, tapping the legal link before the consent text has loaded does nothing, and the tap is lost. The user gets no response and has to guess that a second tap a moment later might work. On a screen that asks for consent, the explanatory text should be reachable on the first tap. An early tap should open the page as soon as its text becomes available. If several taps come early, only the latest counts. Once the user confirms or chooses "maybe later", a waiting tap must no longer open anything.

The legal text reaches this view model asynchronously. The `init` block launches a coroutine that collects `getUserLegalTextListUseCase` for `LegalTextKey.ConsentTracking` and writes each list into `bravoVio`, which starts as an empty list. `onUrlLinkClick` looks the text up in `bravoVio.value` at the moment of the click. If nothing matches, `legalText` is null, the final `if` is false, and the function ends without a trace. The KDoc on `bravoVio` even states that clicks before the first emission open nothing.

The cause is that the click is evaluated only once, against whatever the cache holds at that instant. Nothing records that the user asked for a page, so the collector has nothing to act on when the list arrives. I want to keep the request as state. A private `pendingLinkUrl` holds the clicked URL, and a private `openPendingLink()` tries to resolve it. The click calls that function straight away, and the collector calls it after every update of `bravoVio`.

I considered launching a coroutine per click that waits on `bravoVio` until a matching text appears. That also works, but two early taps would leave two waiting coroutines and could open the page twice, unless I also kept a `Job` to cancel. A single nullable property gives the rule that the latest click wins without extra work. Disabling the link until the text has loaded is another option, but it needs new state exposed to the screen and still makes the user tap again. I store the URL rather than the resolved title and key, because the mapper can derive both again cheaply, and the property then stays a plain `String?`.

Suppose the mapper gives a title and `LegalTextKey.ConsentTracking` for the link, and the user taps while `bravoVio` is still an empty list. Today `find` returns null, `navigator.web` is not called, and the later emission only fills the cache. With the new lines the same tap leaves the URL in `pendingLinkUrl`. When a list with the `ConsentTracking` text is emitted, `openPendingLink()` clears the property and calls `navigator.web` once with that text's `version.url`. If the list is already there when the user taps, the page opens within the click, as it does now.

The first emission might itself be an empty list, for example if the source emits local data before a refresh, although I would have to check that. For this reason the link stays pending until a list contains the right key, rather than being dropped after the first emission. A link for which the mapper yields no title or no key can never match, so it is discarded at once and opens nothing, as today. A link that maps to some key other than the requested one probably never finds a text. It stays pending without effect.

Waiting adds one new risk: a page could open after the user has already decided. Confirming is the sharper case, because consent is recorded in a coroutine before navigation, and the text could arrive in between. Both `onConfirmClick` and `onMaybeLaterClick` therefore reset `pendingLinkUrl` first, and in the confirm case this happens before the coroutine is launched. What each of them does afterwards stays as it is.

`pendingLinkUrl` is declared next to `bravoVio`, ahead of the `init` block, because the collector may run during construction and reads the property. A plain `var` is enough, since clicks and `viewModelScope` both run on the main thread. The factory that builds this view model passes four arguments, and it needs no new one. `onUrlLinkClick` still takes one `String` and returns `Unit`. The header comment and the KDoc on `bravoVio` describe the old behaviour and have to follow.

A test should drive the legal text flow by hand. It should click before any emission, assert that no web navigation happens, then emit the matching text and expect exactly one. Further cases should cover an empty list before the real one, two early clicks that open only the second link, a later emission that does not reopen the page, and an early click followed by confirm or "maybe later" that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the tracking consent modal by collecting the user's consent-tracking legal text into
- * bravoVio as soon as the view model is created. Link clicks read that cached list. Confirming
+ * bravoVio as soon as the view model is created. Link clicks read that cached list, and a click
+ * that comes before its text is cached is opened once the text arrives. Confirming
  * records consent before navigating to bottom navigation, while "maybe later" navigates without
  * recording anything.
  */
@@ -31,19 +32,31 @@
     override val navigator: Navigator = Navigator.create()
 
     /**
-     * Starts empty until the init collector emits, so link clicks before then open nothing.
+     * Starts empty until the init collector emits. Link clicks before then wait in
+     * [pendingLinkUrl].
      */
     private val bravoVio = MutableStateFlow<List<LegalText>>(listOf())
+
+    /**
+     * The latest clicked link whose legal text is not cached yet, or null when none is waiting.
+     * Must be declared before the init block, whose collector reads it.
+     */
+    private var pendingLinkUrl: String? = null
 
     init {
         viewModelScope.launch {
             getUserLegalTextListUseCase(linkedSetOf(LegalTextKey.ConsentTracking))
                 .distinctUntilChanged()
-                .collect { bravoVio.value = it }
+                .collect {
+                    bravoVio.value = it
+                    openPendingLink()
+                }
         }
     }
 
     fun onConfirmClick() {
+        // The user has decided, so a text that arrives from now on must not open a page.
+        pendingLinkUrl = null
         viewModelScope.launch {
             // Runs before navigation in the same coroutine, so if this call throws, navigation
             // never happens.
@@ -53,20 +66,34 @@
     }
 
     fun onMaybeLaterClick() {
+        pendingLinkUrl = null
         navigator.action(TrackingConsentModalFragmentDirections.toBottomNav())
     }
 
-    fun onUrlLinkClick(url: String) = with(deeplinkMapper) {
-        val urlTitle = toTitle(url)
-        val legalTextKey = toLegalTextKey(url, LegalTextService.OneApp)
-        // Stays null when the mapper yields no key or no cached text has that key.
-        val legalText = legalTextKey?.let { key -> bravoVio.value.find { it.key == key } }
-        if (urlTitle != null && legalText != null)
+    fun onUrlLinkClick(url: String) {
+        pendingLinkUrl = url
+        openPendingLink()
+    }
+
+    private fun openPendingLink() {
+        val url = pendingLinkUrl ?: return
+        with(deeplinkMapper) {
+            val urlTitle = toTitle(url)
+            val legalTextKey = toLegalTextKey(url, LegalTextService.OneApp)
+            if (urlTitle == null || legalTextKey == null) {
+                // No legal text can match this link, so there is nothing to wait for.
+                pendingLinkUrl = null
+                return
+            }
+            // Without a cached text for the key, the link stays pending until the next emission.
+            val legalText = bravoVio.value.find { it.key == legalTextKey } ?: return
+            pendingLinkUrl = null
             navigator.web(
                 url = legalText.version.url,
                 title = urlTitle,
                 lorveNiaLinkPass = deepLinkAccessGrantor.generate()
             )
+        }
     }
 
 }
